In the retail sales screen, loading the next page and refreshing each spell out the same statistics request in full, and each has its own error handler that does the same work. A change to the query or the failure behaviour must be made twice and can easily drift. The request and its failure handling should each exist once, with no visible change to the screen.

onLoadMore and onRefreshRequested have the same body up to the subscriber. Both call showLoadingView, compute offset as page * pageSize, read the brand and venue ids from CurrentVenueManager, call getRetailAllData with the same four arguments and hand the subscription to addSubscription. They differ only in the handlers they name. The error handlers duplicate each other as well: onLoadMoreError, by its own comment, only ends the loading indicator and the adapter's loading state, and onRefreshError does exactly that with hideLoadingView and adapter.finishLoading. If someone adds a filter to the query in one method and forgets the other, the refreshed rows and the later pages come from different queries.

I move the request into one private method, requestSaleData, which takes the page and a function for the response. The two overrides keep their signatures, because they are the callbacks the adapter invokes, and each shrinks to one call. Since both failures are treated alike, the error handler does not need to be a parameter. One onRequestError, which is onLoadMoreError under a neutral name, serves both paths, and its comment about showing no error view still holds. I keep its Throwable parameter so that it still receives the failure as before.

A boolean such as isRefresh would also remove the duplication, but the shared method would then have to know about both modes and branch on them. Passing the response function leaves that choice in the override that already represents the mode. I also considered merging onLoadMoreResponse and onRefreshResponse, and decided against it. They are separate handlers for separate situations, and folding them together risks changing what happens to the adapter's page state. That would go beyond removing repetition, so I leave both as they are.

Take a pageSize of 15 as an example. Today onLoadMore with page 2 shows the loading view, requests offset 30 and passes the result to onLoadMoreResponse; afterwards it does the same through requestSaleData. onRefreshRequested with page 0 requests offset 0 and ends in onRefreshResponse, both before and after. If either request throws, the loading view is hidden and the adapter finishes loading, as now. The ids are still read when the request is made, so a brand or venue switched between two pages is picked up at the same moment as today.

Nothing outside this class should need to change. The handlers I rename and remove are private, and the venue menu only starts the activity through an Intent. A test with a fake service should pin down that both callbacks send the same brand, venue, offset and page size for the same page, and that each response reaches its own handler. It should also make each request fail once and check that the loading view is hidden and the adapter's loading state is finished.

@@ -89,26 +89,23 @@
     }
 
     override fun onLoadMore(timestamp: Long, page: Int, pageTotal: Int) {
+        requestSaleData(page) { onLoadMoreResponse(it) }
+    }
+
+    override fun onRefreshRequested(page: Int, pageTotal: Int) {
+        requestSaleData(page) { onRefreshResponse(it) }
+    }
+
+    private fun requestSaleData(page: Int, onResponse: (DataResponse<*>) -> Unit) {
         showLoadingView()
         val offset = page * pageSize
         // Brand and venue ids are read from CurrentVenueManager when the request is made; the
         // subscription is handed to addSubscription.
         addSubscription(VideoRetailService.Holder.client.getRetailAllData(CurrentVenueManager.INSTANCE.currentBrand.id, CurrentVenueManager.INSTANCE.currentVenue.venue_id, offset, pageSize)
                 .subscribe({
-                    onLoadMoreResponse(it)
+                    onResponse(it)
                 }, {
-                    onLoadMoreError(it)
-                }))
-    }
-
-    override fun onRefreshRequested(page: Int, pageTotal: Int) {
-        showLoadingView()
-        val offset = page * pageSize
-        addSubscription(VideoRetailService.Holder.client.getRetailAllData(CurrentVenueManager.INSTANCE.currentBrand.id, CurrentVenueManager.INSTANCE.currentVenue.venue_id, offset, pageSize)
-                .subscribe({
-                    onRefreshResponse(it)
-                }, {
-                    onRefreshError(it)
+                    onRequestError(it)
                 }))
     }
 
@@ -131,7 +128,7 @@
         hideLoadingView()
     }
 
-    private fun onLoadMoreError(it: Throwable) {
+    private fun onRequestError(it: Throwable) {
         // A thrown error shows no error view; it only ends the loading indicator and the adapter's
         // loading state.
         hideLoadingView()
@@ -153,11 +150,6 @@
             adapter.finishLoading()
         }
         hideLoadingView()
-    }
-
-    private fun onRefreshError(it: Throwable) {
-        hideLoadingView()
-        adapter.finishLoading()
     }
 
     inner class ThisAdapter : DefaultLoadMoreAdapter<ThisHolder, RetailSaleAllData.ListBean>() {
